Each question row computes a color from the question's priority (above 94, 74, 64 and 49) but never uses it. The right-hand title of every row is always blank, so nothing in the list shows how urgent a question is. Rows with a priority above 49 should show that priority in the right title, tinted with their band's color. Lower priorities should keep the title empty as today.

In getView there is an if/else chain on bean.getPriority(). It calls activity.getResources().getColor with R.color.highest, R.color.live, R.color.high_warning or R.color.warning and throws every result away. The chain has no visible effect, and a few lines later holder.topRightText.setText("") clears the right title unconditionally. So the color bands are already defined and chosen, but the user never sees them, and a free slot in the row stays empty.

The smallest fix that stays true to the existing chain is to keep its thresholds exactly and assign the looked-up color to a local. The right title then shows the priority value in that color. I do not want to tint lineView, which is the other obvious candidate: almost every branch of the choice loop below overwrites its background with a category color or the read grey, so a priority tint there would be lost for nearly all rows. The same goes for the row background. view.setBackgroundColor is already used for boosted questions, and readLayout takes the read color. The right title is currently unused, so it competes with nothing.

I keep a separate boolean, showPriority, for whether a band applies. I do not test the color for zero, because a color resource could in principle resolve to 0. The boolean is bean.getPriority() > 49, which is the same bound as the last branch of the chain, so the boolean and the chain cannot disagree. When it is false, the right title gets setText("") as before, so rows at 49 or below look exactly as they do now. The priority is written with String.valueOf, which works whatever numeric type getPriority returns. It is probably an integer, so the label is a plain number.

Examples: a question with priority 80 falls into the "> 74" branch. Today that looks up R.color.live, discards it, and leaves the title as "". Afterwards the title reads "80" in the live color. Priority 95 shows "95" in R.color.highest, and priority 50 shows "50" in R.color.warning. Priority 49 fails every branch and keeps an empty title, both now and afterwards. Each row is inflated fresh on every call, so no stale text or color carries over from another row.

The choice loop runs after this and may grey topLeftText and bottomLeftText for read questions. It does not touch topRightText, so a read question still shows its priority in the band color. I think that is right, because urgency should stay visible after a question has been opened. A test should pin the boundaries: 49 gives an empty title, and 50, 65, 75 and 95 give their value with warning, high_warning, live and highest respectively. It should also check that a boosted or read row still shows the label.

@@ -224,17 +224,21 @@
 		holder.topLeftText.setText(bean.getQuestionType());
 
 		holder.readLayout = (LinearLayout)view.findViewById(R.id.la_question_read);
+	// Priorities above 49 fall into a color band that tints the right title below; lower ones
+	// have no band and leave that title empty.
+	boolean showPriority = bean.getPriority() > 49;
+	int priorityColor = 0;
 	if(bean.getPriority() > 94){
-	activity.getResources().getColor(R.color.highest);
+	priorityColor = activity.getResources().getColor(R.color.highest);
 	}
 	else if(bean.getPriority() > 74){
-	activity.getResources().getColor(R.color.live);
+	priorityColor = activity.getResources().getColor(R.color.live);
 	}
 	else if(bean.getPriority() > 64){
-	activity.getResources().getColor(R.color.high_warning);
+	priorityColor = activity.getResources().getColor(R.color.high_warning);
 	}
 	else if(bean.getPriority() > 49){
-	activity.getResources().getColor(R.color.warning);
+	priorityColor = activity.getResources().getColor(R.color.warning);
 	}
 	// Boosted questions get the featured color across the whole row view, separate from the read
 	// background set on readLayout.
@@ -245,7 +249,14 @@
 		//===================================================================
 		//=================		Right Title			=====================
 		//===================================================================
-        holder.topRightText.setText("");
+        // E.g. priority 80 shows "80" in the live color; 49 or lower keeps the title empty. The
+        // read styling below greys only the left texts, so the priority stays visible.
+        if(showPriority){
+            holder.topRightText.setText(String.valueOf(bean.getPriority()));
+            holder.topRightText.setTextColor(priorityColor);
+        }else{
+            holder.topRightText.setText("");
+        }
 		
 		
 		// E.g. category "Heart", caution "Chest pain" and avoid "Exercise" give "Heart:Chest pain
